The completed-orders tests only cover the happy path of the list filters. Nobody checks that turning the "today" filter back off brings earlier orders back. Nobody checks what a search that matches no store does, either as plain text or as initial consonants. Either path could leave the list stuck empty or stuck filtered. Add test cases that pin both edge cases down.

Two existing tests exercise the list filters. `todayOnlyDropsEarlierOrders` moves order 3006's `completed_at` back by a day, opens Tab03, clicks `tab03Chk_day` once and waits until `rowCount()` drops to 2. `searchByInitialConsonantsAndClear` types queries that match exactly one store, then uses `btn_delete` to get back to 3 rows. Both only go in the direction that narrows the list to a non-empty result. The edges where filtering code usually breaks are not covered: undoing a filter, and a filter that matches nothing.

For the today filter, the missing case is a second click on `tab03Chk_day`. That should turn the filter off and bring back the earlier order, so the adapter holds 3 rows again and 역삼김밥 reappears. The setup copies the existing test: shift 3006 by 24 × 3600 × 1000 ms, open the tab, click once, and wait for 2 rows. Only then comes the second click.

The wait after the second click goes through `Host.until` rather than a fixed `Host.advance`. The first click reloads from the server, and the unchecking click probably does the same, so its result arrives on the looper later. I don't assert the `today` parameter of the second request, because its value when the filter is off is not something these lines establish. The row count and the store text are enough to show the earlier order is back.

For search, the new case types queries that match no store at all. The first is a plain Hangul string, 없는가게, that is a substring of neither 논현치킨 nor 역삼김밥. The second is ㅋㅋㅋ, a run of initial consonants. That goes through the consonant-matching path that ㄴㅎㅊ takes, but it fits no store: 논현치킨 has only one ㅋ, and 역삼김밥's initials are ㅇㅅㄱㅂ. Both queries should leave `rowCount()` at 0 rather than throwing or keeping the old rows. After that, `btn_delete` must restore all 3 rows, and 역삼김밥 must show in the text again. An empty filtered list is the state most likely to break the clear, so that recovery is the real point of the test. The test must not call `row()` while the list is empty, because `row()` throws an AssertionError when no laid-out child matches. So it checks only counts and `Host.text`.

As examples, under the current tests a query of ㅋㅋㅋ is never typed, so nothing says whether the list shows 0 or 3 rows. Under the new test it must show 0, and 3 after the clear. Likewise, the second click on the day filter is never made today. The new test requires the count to go 2 → 3. No existing assertion changes. Each new test starts from `Host.prepare()` through the shared `setUp` and reaches the list through `openTab03()`, so `tab03` is set before `rowCount()` reads it.

@@ -166,6 +166,21 @@
     }
 
     @Test
+    public void todayOnlyUncheckedBringsEarlierOrdersBack() {
+        StubState.Order old = StubServer.state().order("3006");
+        old.completed_at -= 24 * 3600 * 1000L;
+        openTab03();
+        tab03.findViewById(R.id.tab03Chk_day).performClick();
+        Host.until("today's list", () -> rowCount() == 2);
+
+        // A second click turns the filter off again; the list reloads, so the test waits for the
+        // earlier order to come back rather than advancing a fixed time.
+        tab03.findViewById(R.id.tab03Chk_day).performClick();
+        Host.until("full list", () -> rowCount() == 3);
+        assertTrue(Host.text(tab03).contains("역삼김밥"));
+    }
+
+    @Test
     public void searchByInitialConsonantsAndClear() {
         openTab03();
         EditText search = tab03.findViewById(R.id.edit_search);
@@ -184,6 +199,26 @@
         tab03.findViewById(R.id.btn_delete).performClick();
         Host.advance(100);
         assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        openTab03();
+        EditText search = tab03.findViewById(R.id.edit_search);
+        // Neither a substring of any store name nor their initial consonants.
+        search.setText("없는가게");
+        Host.advance(100);
+        assertEquals(0, rowCount());
+        search.setText("ㅋㅋㅋ");
+        Host.advance(100);
+        assertEquals(0, rowCount());
+
+        // Clearing from an empty result must restore the full list; row() is not used here
+        // because it throws while no rows are laid out.
+        tab03.findViewById(R.id.btn_delete).performClick();
+        Host.advance(100);
+        assertEquals(3, rowCount());
+        assertTrue(Host.text(tab03).contains("역삼김밥"));
     }
 
     @Test
